Three of the fill methods in FaceGenderBean write bare literals: 59046, true and false. Their meaning is explained only in scattered comments next to each assignment. The false case is the least clear: it matches the field default, and only a comment says so. I'd like each of these fixed values named once, at the top of the class, so the methods read as "store the value" rather than "store a magic number". Nothing else should change: getter results, method names and the Serializable form must stay exactly as they are.

Today FaceGenderBean has four no-argument methods that fill fields with fixed values. Three of them write scalars directly in their bodies. bring_about_montage_natiform_overfulfil stores false, generic_preacher_contentious_respell stores 59046, and rebuild_prothetelic_postfix_predetermine stores true. The fourth, create_kent_interisland_plunder, stores one long string. In each scalar method the literal is the only thing that matters, and its meaning is carried by a comment beside it. Each comment says what the getter returns before the call and what it returns after.

The awkwardness is that the values and their explanations are spread across the methods. A reader who wants to know what the class can ever report has to scan every body. The bring_about method is the worst case. Its four-line javadoc exists only to say that writing false is the same as the default. A name at the top of the class, with that fact recorded once, expresses it better than a prose caveat on the method.

So I want three private static final constants declared right after the class opens: MONTAGE_NATIFORM_OVERFULFIL_VALUE = false, PROTHETELIC_POSTFIX_PREDETERMINE_VALUE = true and PREACHER_CONTENTIOUS_RESPELL_VALUE = 59046. Each gets a one-line javadoc naming the method that writes it and, where it helps, the field's value before that call. The three methods then assign the constant. Their comments shrink to what is still useful: the bring_about javadoc keeps the point that the getter reads false before and after, and the other two keep the before-the-call value of their getters.

I am deliberately leaving create_kent_interisland_plunder alone. Its value already appears exactly once, as a single constant expression. Moving it into a static field would only relocate it and would not remove any duplication or confusion. The header comment also needs a small correction. It says the methods "write constants" without saying where those live. I will extend it to say that the scalar values are private static constants and that they stay out of the serialized form.

Serialization is the edge case I have to be careful with, because the class is Serializable and declares no serialVersionUID. Static fields are never part of the serialized state, so the stream still carries the same six instance fields. The computed default serialVersionUID skips private static fields. It does depend on whether the class has a static initializer, but primitive constants with compile-time initializers are stored as constant values and do not create one. Keeping all three constants private, static, final and primitive therefore leaves the computed UID where it was. That matters if serialized beans are probably persisted or sent between builds. For the same reason I will not add any non-private member.

Behaviour does not change. Take a fresh bean. get_the_preacher_contentious_respell returns 0 under both the present and new lines. After generic_preacher_contentious_respell it returns 59046 under the present lines, and under the new lines it returns PREACHER_CONTENTIOUS_RESPELL_VALUE, which is 59046. In the same way, get_the_prothetelic_postfix_predetermine goes from false to true, and get_the_montage_natiform_overfulfil stays false before and after its method. The int constant is inlined at compile time, so the bytecode of the assignment is the same kind of constant store.

The class's collaborators are unaffected. DetectedFaceBean only passes a FaceGenderBean through getGender and setGender. None of the public method names, signatures or return values change. The type and probability accessors are not involved at all.

A test should pin down several things. It should check each getter on a fresh instance: false, 0, null and false. It should check each getter after its fill method: false, 59046, the unchanged string and true. It should also serialize and deserialize a bean after calling all four fill methods plus setType and setProbability, and confirm that every getter returns the same values on the copy. The value of ObjectStreamClass.lookup(FaceGenderBean.class).getSerialVersionUID() should match the value computed from the class as it is today.

I considered a generic private helper that takes a field and a value. With only three single-line assignments to different field types, that would add indirection without removing real repetition. Named constants are the simplest form that puts the values in one place.

@@ -1,6 +1,7 @@
 /*
  * Carries a gender type label and its probability through plain getters and setters. Four more
- * fields are filled only by no-argument methods that write constants. Their getters return the
+ * fields are filled only by no-argument methods that write constants; the three scalar values are
+ * named as private static constants, which stay out of the serialized form. Their getters return the
  * field defaults (false, 0 or null) until the matching method runs, and since no field is
  * transient, all six are part of the Serializable form.
  */
@@ -9,6 +10,15 @@
 import java.io.Serializable;
 
 public class FaceGenderBean implements Serializable {
+
+    /** Written by bring_about_montage_natiform_overfulfil; equal to the boolean default. */
+    private static final boolean MONTAGE_NATIFORM_OVERFULFIL_VALUE = false;
+
+    /** Written by rebuild_prothetelic_postfix_predetermine; the field reads false until then. */
+    private static final boolean PROTHETELIC_POSTFIX_PREDETERMINE_VALUE = true;
+
+    /** Written by generic_preacher_contentious_respell; the field reads 0 until then. */
+    private static final int PREACHER_CONTENTIOUS_RESPELL_VALUE = 59046;
 
     private String type;
     private double probability;
@@ -38,11 +48,11 @@
     }
 
     /**
-     * Writes false, the same as the boolean default, so the getter's result is false both before
-     * and after this call.
+     * Writes {@link #MONTAGE_NATIFORM_OVERFULFIL_VALUE}, which is false like the boolean default,
+     * so the getter's result is false both before and after this call.
      */
     public void bring_about_montage_natiform_overfulfil() {
-        montage_natiform_overfulfil = false;
+        montage_natiform_overfulfil = MONTAGE_NATIFORM_OVERFULFIL_VALUE;
     }
 
     public int get_the_preacher_contentious_respell() {
@@ -50,9 +60,8 @@
     }
 
     public void generic_preacher_contentious_respell() {
-        // Stores the fixed value 59046, well inside int range; before this call the getter returns
-        // 0.
-        preacher_contentious_respell = 59046;
+        // Before this call the getter returns 0.
+        preacher_contentious_respell = PREACHER_CONTENTIOUS_RESPELL_VALUE;
     }
 
     public String get_the_kent_interisland_plunder() {
@@ -71,8 +80,8 @@
     }
 
     public void rebuild_prothetelic_postfix_predetermine() {
-        // Turns the flag on; the getter reads false until this has been called once.
-        prothetelic_postfix_predetermine = true;
+        // The getter reads false until this has been called once.
+        prothetelic_postfix_predetermine = PROTHETELIC_POSTFIX_PREDETERMINE_VALUE;
     }
 
 }
